The tile renderer fails badly when its inputs are wrong. A button id outside 40..63 surfaces as a bare array index error that says nothing about which id or which cell caused it. A zero or negative cell size is accepted silently, and the map then simply draws nothing. When drawing a cell throws, the canvas is left with the per-cell clip and the raised scale, which corrupts whatever draws next. Bad input should fail early with a message naming the bad values, and a failing render should hand the canvas back the way it found it.

The renderer works out which map cells fall under the camera, including a two-cell margin. For each cell inside the map it sets a clip rectangle, looks up whether the cell belongs to a button, and calls `drawCell`. Before the loop it saves the caller's clip and scale. If either scale axis is below 1024 it raises that axis by 15. After the loop it puts both back with `canvas.setClip(clipTop, clipRight, clipBottom, clipPadding)` and `canvas.setScale(sizeY, sizeX)`.

The button bookkeeping is the most fragile part. `CityMap.findButtonAt` returns -1 for "no button", and any other value is written straight into `visited[button - 40]`. The comment above that line says ids must lie in 40..63, but nothing enforces it. The static array has 24 slots, so id 39 indexes -1 and id 64 indexes 24. Either way the result is an `ArrayIndexOutOfBoundsException` that says only the index, if it says anything at all on the device runtime. The id and the cell that produced it are lost, and those are exactly what someone debugging the map data needs.

That exception also leaves the canvas damaged. It is thrown between the per-cell `setClip` and the restore after the loop. The canvas then keeps a clip the size of one cell and possibly a scale 15 higher than the caller set. The same happens when `drawCell` itself throws, either in this class or in the `TileOverlay` subclass that overrides it. Anything that catches the failure and keeps drawing, a status line for example, would then draw into a single cell at the wrong scale.

The constructor has its own gap. It stores `cellWidth` and `cellHeight` without checking them, and it takes height before width, which is easy to get wrong. With a cell width of 0 and a positive visible world width, `worldW / cellW` is positive infinity, and its `(int)` cast is `Integer.MAX_VALUE`. Adding `2 * margin` then wraps to a large negative number, so the column loop runs zero times and the map is silently blank. With a world X of 0 the first column computes 0/0, which is NaN and casts to 0. None of this throws, so the real mistake is hard to trace back.

My plan has three parts, all aimed at failures that explain themselves. First, the constructor rejects a non-positive height or width with an `IllegalArgumentException`. The message gives both values and reminds the reader that height comes first. The check runs before the shared `visited` array is allocated, so a bad call has no side effects. The subclasses probably pass fixed positive sizes, so valid construction should be unaffected, though that is still worth confirming in `MapLayer` and `TileOverlay`.

Second, the button id is range-checked before it is used as an index. An id below 40, or one whose offset reaches `visited.length`, throws an `IllegalStateException` naming the id, the cell coordinates and the accepted range. I derive the upper bound from `visited.length` rather than typing 63, so the message cannot drift from the array. I considered just ignoring unknown ids. That would hide broken map data and quietly drop an overlay, so a clear failure is better. The value -1 still means "no button" and is checked first, as it is now.

Third, the work for each cell, meaning the clip, the button lookup and `drawCell`, goes inside a try block. Its catch for `RuntimeException` restores the saved clip and scale and then rethrows the same exception. I rethrow the original rather than wrapping it because the device profile has no exception chaining, and wrapping would throw away the subclass's own exception type and stack. The new range check sits inside the try, so it gets the restore too. I chose not to wrap the whole loop in try/finally. That would re-indent the entire nested loop without changing behaviour. A catch around the per-cell work leaves the loop's camera conversions outside it, but they are probably simple arithmetic and not where real failures come from.

Here is an example. Suppose `findButtonAt(5, 7)` returns 39. Today that is `visited[-1]` and an index error, and the canvas keeps the clip of cell (5, 7) and the raised scale. After the change the message reads "Button id 39 at cell (5, 7) is outside 40..63", and the canvas clip and scale are back to their values from before the render. An id of 64 at the same cell gives the same text with 64. Constructing with height 16 and width 0 currently yields a renderer that draws no cells. After the change it fails at once with "Cell size must be positive, got height 16 and width 0 (height comes first)".

Callers will notice two differences. The exception type for a bad button id changes from an index error to `IllegalStateException`, and a bad cell size now fails at construction instead of producing an empty render. Valid ids and sizes behave exactly as before. The order of the overlay passes and the overlay code itself are untouched. The `visited` array may be half-filled after a failure, but it is cleared at the start of every render. The field comment on `visited` needs a sentence saying that out-of-range ids stop the render, and the constructor comment should say both sizes must be positive.

Tests should check that the constructor rejects 0 and negative values for each argument and that the message names the values. They should use a stub `findButtonAt` returning 39 and 64 and assert the message text. They should use a `drawCell` override that throws and check that the clip and scale read back after the failed render equal the values set beforehand, including when a scale below 1024 was raised during the render. Ids 40 and 63 should still mark the first and last slots.

@@ -14,14 +14,19 @@
    private int lastY;
    /**
     * Shared by all instances. It has one slot per button id from 40 to 63, and it is cleared on
-    * each render.
+    * each render. A button id outside that range stops the render with an error that names the id
+    * and its cell.
     */
    private static int[] visited;
 
    /**
-    * Takes the height before the width.
+    * Takes the height before the width. Both must be positive.
     */
    public TileLayerRenderer(int cellHeight, int cellWidth) {
+      if (cellHeight <= 0 || cellWidth <= 0) {
+         throw new IllegalArgumentException("Cell size must be positive, got height " + cellHeight + " and width " + cellWidth + " (height comes first)");
+      }
+
       if (visited == null) {
          visited = new int[24];
       }
@@ -96,14 +101,25 @@
             screenY = camera.toScreenY(cellWorldY);
             // Cells outside the map are skipped.
             if (0 <= tileX && tileX < GameData.mapWidth && 0 <= tileY && tileY < GameData.mapHeight) {
-               canvas.setClip(left, top, screenX - left, screenY - top);
-               int button = CityMap.findButtonAt(tileX, tileY);
-               if (button != -1) {
-                  // Button ids must lie in 40..63 to fit visited.
-                  visited[button - 40] = 1;
+               try {
+                  canvas.setClip(left, top, screenX - left, screenY - top);
+                  int button = CityMap.findButtonAt(tileX, tileY);
+                  if (button != -1) {
+                     // Button ids must lie in 40..63 to fit visited.
+                     if (button < 40 || button - 40 >= visited.length) {
+                        throw new IllegalStateException("Button id " + button + " at cell (" + tileX + ", " + tileY + ") is outside 40.." + (40 + visited.length - 1));
+                     }
+
+                     visited[button - 40] = 1;
+                  }
+
+                  this.drawCell(canvas, left, top, tileX, tileY, this.cellWidth, this.cellHeight);
+               } catch (RuntimeException e) {
+                  // Puts back the caller's clip and scale so a failed cell does not leave the canvas altered.
+                  canvas.setClip(clipTop, clipRight, clipBottom, clipPadding);
+                  canvas.setScale(sizeY, sizeX);
+                  throw e;
                }
-
-               this.drawCell(canvas, left, top, tileX, tileY, this.cellWidth, this.cellHeight);
             }
          }
       }
